The NDNC status entity only stores fields, so every caller has to manage the status lifecycle by hand. A new record fails to persist when nobody sets the required added time. A re-check has to update the status and the updated time separately, and nothing stops an older check from overwriting a newer one. There is also no way to ask when a status was last confirmed or whether it is old enough to need checking again. The entity should own these rules, so that do-not-call data stays consistent and can be refreshed on a schedule.

Today the entity is a plain holder. It has an embedded key, two read-only associations, userId, mobileNumber, ndncStatus and two timestamps. addedOn is mapped with nullable = false, and updatedOn with nullable = true. The class's only behaviour beyond plain accessors and equals, hashCode and toString is setUser copying the user's id into userId. Everything that gives an NDNC record meaning is left to whoever holds the object. That covers when it was first recorded, when it was last confirmed, and whether a fresh check should replace it.

That causes three concrete gaps. First, a new status built through the no-argument constructor has a null addedOn. The builder and the test helper both start from new UserNdncStatus(). Unless every caller remembers setAddedOn, the insert hits the not-null added_on column. Second, applying a fresh check takes two unrelated calls, setStatus and setUpdatedOn. A caller can do one and forget the other, and nothing orders checks. A result from an earlier check that arrives late simply overwrites the later one. Third, do-not-call data goes out of date, yet nothing in the entity answers "when was this last confirmed" or "is it older than N days". Each caller would re-derive that from two nullable dates.

I want the entity to carry these rules itself, because they belong to this table's meaning. They are not a generic concern shared with its siblings. I will add one operation that applies a check result at a given time, a query for the last confirmation time, a staleness test against a caller-supplied age, and a persist callback that fills in addedOn when it is missing.

For applying a check, I considered changing setStatus so it also stamps updatedOn. That would quietly change what an existing setter does. The builder calls setStatus while assembling an object, so building a record would then set an updated time it never asked for. A separate method keeps setStatus and setUpdatedOn exactly as they are and gives the combined behaviour a name. The new method takes the status and the time of the check, because the caller knows when the check was made. A record that has no addedOn yet treats the check as its first recording and sets addedOn. Any other record sets updatedOn, even when the status is unchanged, because a check that confirms the same status still makes it fresher. The method returns whether the status actually changed, which is what a caller usually wants to act on.

Ordering matters. If the incoming check time is earlier than the last confirmation time, the method changes nothing and returns false. A check at exactly the last confirmation time is still applied. I compare with getTime() rather than Date.before. Values loaded by the persistence provider for a TIMESTAMP column are probably java.sql.Timestamp instances. Timestamp keeps its sub-second part apart from the base Date field, and only its overridden getTime() folds the milliseconds back in. The stored dates are fresh copies, made with new Date(checkedOn.getTime()), so a caller that reuses or mutates its Date afterwards does not reach into the entity.

Take an example. addedOn is the 1st of a month at 10:00, updatedOn is null, and the status holds one constant. Today a caller that learns on the 3rd that the number now has another constant must call setStatus and setUpdatedOn. If it forgets the second call, the row still claims its last update is unknown. With the new operation, one call with the new constant and the 3rd sets the status, sets updatedOn to the 3rd and returns true. If a check dated the 2nd then arrives with the first constant, it is earlier than the 3rd, so the method returns false and the status and both dates stay as they were.

The last-confirmation query returns updatedOn when it is set and addedOn otherwise. It returns null only when both are null. It returns the field itself, like the existing date getters do, so it does not become the one getter with different copy semantics. Entity mapping is on the fields, as @EmbeddedId sits on the pk field. A getter whose name matches no field is therefore not picked up as a persistent property, and no column appears.

The staleness test takes the current time plus an age and a TimeUnit. TimeUnit comes from the standard library and makes calls such as seven days read plainly. A status with no confirmation time at all is always stale. Otherwise it is stale when the elapsed milliseconds are strictly greater than unit.toMillis(maxAge). At exactly the limit it is not yet stale. A last check that lies after now gives a negative difference, so it is not stale either. A null now or unit, or a negative age, is rejected with IllegalArgumentException, since none of them has a sensible answer.

Continuing the example, with the last confirmation on the 3rd at 10:00: asking on the 10th at 10:00 with seven days gives exactly seven days' worth of milliseconds. That is not greater than the limit, so the answer is false. The same question with six days gives true. A freshly built status with neither date is stale for any age.

For the missing added time, I add a @PrePersist callback that sets addedOn to the current time only when it is null. A caller that sets addedOn explicitly, as the builder allows, keeps its value. One that did not now gets a valid insert instead of a constraint failure. That is the one difference an existing caller can notice. I do not add a @PreUpdate that stamps updatedOn, because that would mark every unrelated field change as a fresh check. For instance, correcting the mobile number is not a re-verification, and updatedOn should keep meaning "last confirmed".

I also considered rejecting a persist while userId is still 0, given that only setUser sets it. That would change what persisting does for existing code, and 0 might be a legitimate id elsewhere. It is a separate question from the status lifecycle, so I leave it.

Several comments need to follow. The class header mentions the two times, and it should say how the new operations keep them in step. The updatedOn comment says it "may stay null", so I make it say when it stops being null. The getStatus/setStatus comment should say that setStatus touches neither time, so nobody assumes the new rule applies there. The imports gain javax.persistence.PrePersist and java.util.concurrent.TimeUnit. equals, hashCode and toString are left as they are, and so is every existing accessor.

A test should cover the following points. A first check on a blank status sets addedOn and leaves updatedOn null. A later check with the same status sets updatedOn and returns false, while a check with a different status returns true. An earlier check is ignored entirely. Mutating the Date passed in does not change the stored date. It should also cover staleness at, just below and just above the limit, and with no dates. Finally, persisting a status built without addedOn succeeds and leaves a non-null added time, while an explicit addedOn survives persist unchanged.

@@ -3,7 +3,9 @@
  * organization, with the times it was added and last updated. The key pk holds the int id and org
  * id. user and organization are lazy associations that are never written through; the user_id
  * column is written from userId, which only setUser sets. equals and hashCode use pk, and toString
- * shows the key, mobile number and status.
+ * shows the key, mobile number and status. recordCheck applies the result of a fresh check and keeps
+ * the added and updated times in step, getLastCheckedOn and isStale tell how old the recorded status
+ * is, and a status persisted without an added time is stamped with the current time.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -106,7 +110,8 @@
 	private Date addedOn;
 
 	/**
-	 * addedOn is required, while updatedOn may stay null.
+	 * addedOn is required, while updatedOn may stay null. It stays null until recordCheck applies a
+	 * check to a status that already has an added time; setStatus leaves it alone.
 	 */
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
@@ -158,7 +163,9 @@
 	}
 
 	/**
-	 * The accessors are named getStatus and setStatus, not after the field ndncStatus.
+	 * The accessors are named getStatus and setStatus, not after the field ndncStatus. setStatus
+	 * only replaces the status and touches neither time; recordCheck applies a check result together
+	 * with its time.
 	 */
 	public NdncStatus getStatus() {
 		return ndncStatus;
@@ -168,6 +175,43 @@
 		this.ndncStatus = ndncStatus;
 	}
 
+	/**
+	 * Applies the result of a do-not-call check made at checkedOn. A status that has no added time
+	 * yet takes checkedOn as its added time and leaves updatedOn as it is; any other status takes
+	 * checkedOn as its updated time, even when the status itself is unchanged, because the check
+	 * still confirms it. A check made before the last recorded one is out of date and changes
+	 * nothing. The time is copied, so later changes to checkedOn do not reach this status.
+	 *
+	 * @param status
+	 *            the status the check found
+	 * @param checkedOn
+	 *            when the check was made
+	 * @return true when the check replaced the status with a different one, false when it
+	 *         confirmed the held status or was older than the last recorded check
+	 * @throws IllegalArgumentException
+	 *             if status or checkedOn is null
+	 */
+	public boolean recordCheck(NdncStatus status, Date checkedOn) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (checkedOn == null) {
+			throw new IllegalArgumentException("checkedOn must not be null");
+		}
+		Date lastCheckedOn = getLastCheckedOn();
+		if (lastCheckedOn != null && checkedOn.getTime() < lastCheckedOn.getTime()) {
+			return false;
+		}
+		boolean changed = status != ndncStatus;
+		ndncStatus = status;
+		if (addedOn == null) {
+			addedOn = new Date(checkedOn.getTime());
+		} else {
+			updatedOn = new Date(checkedOn.getTime());
+		}
+		return changed;
+	}
+
 	public Date getAddedOn() {
 		return addedOn;
 	}
@@ -182,6 +226,54 @@
 
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
+	}
+
+	/**
+	 * The time the recorded status was last confirmed: updatedOn once a later check has been
+	 * recorded, otherwise addedOn. Null only for a status that has been neither added nor updated.
+	 */
+	public Date getLastCheckedOn() {
+		return updatedOn != null ? updatedOn : addedOn;
+	}
+
+	/**
+	 * Tells whether the recorded status is older than maxAge at the time now, measured from
+	 * getLastCheckedOn. A status that has never been checked is always stale; one checked exactly
+	 * maxAge before now is not yet stale, and one whose last check lies after now is not stale.
+	 *
+	 * @param now
+	 *            the time to measure against
+	 * @param maxAge
+	 *            the greatest age, in unit, that still counts as fresh
+	 * @param unit
+	 *            the unit of maxAge
+	 * @return true when the status should be checked again
+	 * @throws IllegalArgumentException
+	 *             if now or unit is null, or maxAge is negative
+	 */
+	public boolean isStale(Date now, long maxAge, TimeUnit unit) {
+		if (now == null || unit == null) {
+			throw new IllegalArgumentException("now and unit must not be null");
+		}
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		Date lastCheckedOn = getLastCheckedOn();
+		if (lastCheckedOn == null) {
+			return true;
+		}
+		return now.getTime() - lastCheckedOn.getTime() > unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Gives a status that reaches persist without an added time the current time, so the required
+	 * added_on column is never left empty. An added time set beforehand is kept.
+	 */
+	@PrePersist
+	protected void stampAddedOn() {
+		if (addedOn == null) {
+			addedOn = new Date();
+		}
 	}
 
 	/**
